A message's read and delete states are kept as bare strings, so every screen decides for itself what "0" and "1" mean. The index list shows the unread badge only when the read status equals "0", and the message view model marks a deletion by writing "1" into the delete status, each with its own literal. Nothing in the message class names these values or answers "is this unread?" or "is this deleted?". The message should answer those questions and set those states itself, in one agreed way, so new screens cannot drift from the existing ones.

The message class is a plain holder. Apart from the transient checked flag, every field is a string or the nullable row id. Two of those strings carry state: readStatus and delStatus. Their only guidance is the field comment, which says they are strings and must be compared with equals rather than ==. The class holds no accepted values and no method that interprets them, so each caller has to know the encoding.

I know two callers that rely on that encoding. The index adapter sets the unread marker visible when "0".equals(item.getReadStatus()). The message view model calls entity.setDelStatus("1") when it removes a message. So unread is "0" and deleted is "1", and each fact is written as a literal at a call site. If a third screen adds an unread count, or filters out deleted rows when it builds a list, it has to rediscover those literals. It might write "1".equals(readStatus) for read, which treats a null status differently from the adapter. That is the real weakness: the meaning of the status strings belongs to the message, but it lives in its users.

I want the message to own the vocabulary. I will add named constants for the values already in use, predicates that read the state, and small mutators that write it. Callers can keep using the raw getters and setters, which stay as they are. I am not changing the field types. The generated DAO reads and binds these columns as strings through the existing getters and setters, and the stored values must stay exactly "0" and "1" for rows already on the device. Turning the fields into booleans or an enum would change the stored format and break both the DAO and saved data.

The constants are READ_STATUS_UNREAD = "0", READ_STATUS_READ = "1" and DEL_STATUS_DELETED = "1". The unread and deleted values come straight from how the adapter and the view model use the fields today. The read value "1" is an inference. The adapter only tests for "0", so anything else already counts as read, and "1" is the natural counterpart. Whatever code currently marks a message read probably writes "1" as well, but that still has to be checked before callers switch to the new mutator. If it writes something else, the adapter still treats it as read, so nothing visible breaks either way.

The predicates follow the existing call sites exactly. isUnread() returns READ_STATUS_UNREAD.equals(readStatus), which is true only for the exact string "0". isDeleted() returns DEL_STATUS_DELETED.equals(delStatus), true only for "1". Both put the constant on the left, so a null status simply gives false and never throws. I deliberately do not add an isRead() defined as "1".equals(readStatus). It would disagree with the adapter for null or unexpected values, and the point is to have one rule, not two.

Some examples make the behaviour concrete. A message with readStatus "0" and delStatus null gives isUnread() true and isDeleted() false, and the adapter would show the badge for it. A message straight from the no-arg constructor, with readStatus null and delStatus null, gives false for both: no badge, not deleted. That is also what the adapter's "0".equals check and the view model's "1" literal imply today. After markRead() on the first message, readStatus is "1" and isUnread() turns false. After markDeleted(), delStatus is "1" and isDeleted() is true, exactly what setDelStatus("1") does now.

The mutators are markRead(), markUnread() and markDeleted(). Each assigns the matching constant to the field and nothing else. They do not touch the database. Persisting remains the caller's job through the DAO, as it is with the setters today. I am not adding a way to undo a deletion. I can see no "not deleted" value in use, and inventing "0" for it would be a guess about stored data.

The constants are public static final strings. Static fields do not become instance state. Gson skips static fields by default, and Java serialization does not write them either, so the serialized shape of a message is unchanged. The generated DAO works column by column through named getters and setters, so new methods with new names do not disturb it. The names isUnread and isDeleted do not clash with any existing accessor. The only boolean accessor today is isChecked, which stays as it is.

The checked flag remains transient and untouched. It is edit-mode selection, a different concern from the persisted read and delete state. I keep the new read and delete helpers next to their own getters and setters rather than near isChecked, so the two kinds of state stay visibly apart.

Three comments need attention. The field comment about comparing with equals becomes partly outdated once the predicates exist, so it should point callers to isUnread and isDeleted. The file's header comment lists the fields and the implicit constructor. It should now also say that the status encoding and its helpers live here and that the static values add nothing to serialized output. The class javadoc about the table and the unique msgId stays true and unchanged. I put the constants right after it, where a reader looking for the encoding will look first.

I am not rewriting the callers here. The adapter's "0".equals(item.getReadStatus()) and the view model's setDelStatus("1") keep compiling and behave exactly as before, because the getters and setters are untouched and the stored values match the constants. Moving those call sites onto isUnread() and markDeleted() is a natural follow-up, but it belongs in those files.

A test should pin down the predicates against the values the program already relies on. readStatus "0" must give isUnread() true. readStatus "1", null, or an empty string must give false. delStatus "1" must give isDeleted() true, while null and "0" give false. After markRead(), getReadStatus() must return "1". After markUnread(), it must return "0". After markDeleted(), getDelStatus() must return "1". Another case should serialize a fresh message with Gson and confirm that no constant appears in the output, which guards the wire shape. It should also check that a message deserialized from a payload carrying readStatus "0" still reports isUnread() true.

One more edge case: whitespace or case variants such as " 0" or "O" are not treated as unread. That matches the adapter's strict equals, and I keep it strict rather than trimming. Normalising would make the new predicates disagree with the badge logic, and any such value would come from bad data, which is not this class's job to repair.

@@ -3,6 +3,8 @@
  * and read and delete status strings. It has only the implicit no-arg constructor, so every field
  * is filled through setters or reflection. The checked flag is transient, so it is left out of
  * Java serialization and Gson output and is false on every new or deserialized instance.
+ * The string values of the read and delete status live here as constants, with helpers to test and
+ * set them; being static, the constants add nothing to serialized output.
  */
 package com.ralbevex.eConnect.module.repository.local.entity;
 
@@ -10,6 +12,19 @@
  * 消息，表 MSG_ENTITY；msgId 唯一，重复插入会失败
  */
 public class MsgEntity {
+    /**
+     * readStatus value of a message that has not been read yet.
+     */
+    public static final String READ_STATUS_UNREAD = "0";
+    /**
+     * readStatus value written once a message has been read.
+     */
+    public static final String READ_STATUS_READ = "1";
+    /**
+     * delStatus value of a message the user has deleted.
+     */
+    public static final String DEL_STATUS_DELETED = "1";
+
     /**
      * A nullable Long, so it stays null until a row id is assigned.
      */
@@ -24,7 +39,8 @@
     private String publishDate;
     private String msgType;
     /**
-     * Both status values are strings, so compare them with equals rather than ==.
+     * Both status values are strings, so compare them with equals rather than ==,
+     * or better use isUnread and isDeleted, which apply the constants above.
      */
     private String readStatus;
     private String delStatus;
@@ -121,12 +137,47 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * True only when readStatus is exactly READ_STATUS_UNREAD; null or any other value counts as read.
+     */
+    public boolean isUnread() {
+        return READ_STATUS_UNREAD.equals(readStatus);
+    }
+
+    /**
+     * Sets readStatus to READ_STATUS_READ; saving the change is left to the caller.
+     */
+    public void markRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
+    /**
+     * Sets readStatus to READ_STATUS_UNREAD; saving the change is left to the caller.
+     */
+    public void markUnread() {
+        this.readStatus = READ_STATUS_UNREAD;
+    }
+
     public String getDelStatus() {
         return delStatus;
     }
 
     public void setDelStatus(String delStatus) {
         this.delStatus = delStatus;
+    }
+
+    /**
+     * True only when delStatus is exactly DEL_STATUS_DELETED; null or any other value counts as kept.
+     */
+    public boolean isDeleted() {
+        return DEL_STATUS_DELETED.equals(delStatus);
+    }
+
+    /**
+     * Sets delStatus to DEL_STATUS_DELETED; saving the change is left to the caller.
+     */
+    public void markDeleted() {
+        this.delStatus = DEL_STATUS_DELETED;
     }
 
     /**
